Several tests in the live viewing suite pick records out of the server's store by their place in its lists instead of by what they are. The muted-viewer test mutes whichever room comes first, the two announced-room tests change and check whichever room comes third, and the report test reads the first report the store holds. The late-anchor test skips its setup without a word when room 7005 isn't seeded. If the seed order changes, or the store already holds a report, these tests act on or check the wrong record. They should find rooms by id, fail clearly when a room is missing, and check only the report this test submits.

The tests in this class set up rooms by changing the server's store directly and then check what the app did by reading the store back. Most of them already go through ids. Room 7005's start time is moved by walking `server.store.live.rooms` and matching `r.id`, stars are read per user, and coupons per user and anchor. Three tests do not. `aMutedViewerCannotSpeak` calls `server.store.live.rooms.get(0).muted.add("1001")`, and its comment admits that it relies on that room being 7001. `anAnnouncedRoomCountsDownAndTheViewerAsksToBeReminded` reads `rooms.get(2).reminders`. `anAnnouncedRoomGoesOnAirWhenTheAnchorStarts` sets `rooms.get(2).status = 1`. Both of those count on the third room being 7003.

These indexes are bound to the seed order, not to the room the test opens by `roomID`. Suppose a room is seeded before 7001, or the order is tidied. The muted test then mutes user 1001 in some other room and opens 7001, where 1001 may still speak. The toast "主播已禁止你发言" never comes, and the test fails on a timeout whose message says nothing about the real cause. The go-on-air test is worse. It marks some other room as live and sends the 1040 message into "live-7003". When the page asks again, it finds 7003 still announced, the notice never gives way, and the await fails with the screen dump as its only clue. The reminder test could even pass by accident. If the room now third in the list also lists 1001 for a reminder, the check holds without saying anything about 7003.

The late-anchor test that moves 7005's start has the opposite weakness. Its loop `continue`s past every room whose id is not "7005". If no such room is seeded, it changes nothing and goes on. The page then opens on whatever the server answers for 7005, and the test waits for "主播异常迟到，关播啦" until the await gives up. The fault lies in the setup, but the failure shows up far downstream.

I want one way to reach a room in the store: by its id, failing at once and clearly when the store has no such room. A small private helper does this. It walks `server.store.live.rooms`, returns the first `Store.LiveRoom` whose `id` equals the one asked for, and collects the ids it passes. If nothing matches, it throws an `AssertionError` naming the missing id and the ids the store does hold. JUnit reports an `AssertionError` as a test failure, not as an error from the test's own code. That is the right reading of a test whose fixture does not contain what it relies on. The helper needs nothing new beyond `java.util.List` and `ArrayList`, which I write fully qualified in the way the file already writes `java.util.Map` and `java.util.Collections`, so no import changes.

I keep the loop's shape rather than reaching for a stream with `filter` and `findFirst`. The file walks `rooms` with a plain for loop already, and the loop lets me gather the ids for the message in the same pass. I also do not put a map from id to room on the test instance. The store is shared with the server and changed during tests, and a copy taken in `host()` could drift from it. Looking the room up at the moment of use always reads the store as it is.

With the helper in place, the four room sites become direct. The muted test mutes `room("7001")`, and its comment no longer needs to warn about an assumption. The hour-late test takes `room("7005")` once and sets `preStartTime` and `endAfterTime` on it. The values stay exactly as they are: 65 minutes before now, formatted "yyyy-MM-dd HH:mm:ss" in the default zone, with `endAfterTime` 10. Only the silent skip goes away. The reminder test checks `room("7003").reminders`, and the go-on-air test sets `room("7003").status = 1`. Two of the comments on these lines speak of "the store's third room" or of relying on the first room, so I rewrite them to name the room by id. Otherwise they would describe a lookup that no longer happens.

The report test has the same flaw in another list. After the "举报成功" toast it reads `server.store.live.reports.get(0)` and checks its `liveInfoId`, `reportType`, `content` and `imgUrls`. That is the report this test made only if the store held none before. If the store is seeded with a report, or still holds one from earlier in the same process, the checks read that report. They would fail on a report the test never made, or pass on one that merely looks alike. Instead, I count `reports.size()` right after the form opens, before anything is submitted. After the success toast I assert that the size is exactly one more, and I read the report at the counted index.

Taking the count before the first, refused submission also lets me sharpen that step. The form refuses a reason with no picture, and the test already checks the toast "请上传举报图片". The toast is read right after the click, so the refusal comes from the page itself. I can therefore also assert right after the toast that the store still holds the counted number of reports, meaning the refused submission reached nothing. Later, the exact "+1" check shows that the accepted submission sent one report, not two. A double tap or a retry would otherwise go unnoticed, because the old code read only index 0.

Two examples show the difference. Take a store whose rooms run 7001, 7002, 7003 as the comments describe. The old `get(0)` and `get(2)` and the new `room("7001")` and `room("7003")` reach the same objects, so today's runs act exactly as before. Now take a seed with one more room in front. The old muted test mutes that extra room and fails on a missing toast. The new one mutes 7001 and passes as intended. Likewise, if 7005 is missing from the seed, the old hour-late test waits out its await and fails on the toast. The new one stops at the first line with "no room 7005 in the store, only" followed by the ids the store has.

For the reports, suppose the store holds one earlier report when the form opens. The count is then 1. The refused submission leaves it at 1, which is now asserted. The accepted one makes it 2, which is asserted as well. The checks then read index 1, the report just sent, where the old code read index 0, the earlier one. With an empty store the count is 0, the new code reads index 0, and the checks see the same report they see today.

One thing has to hold for this to work: `reports` must keep appending new reports at its end, as the old `get(0)` on an empty store already implies. The wallet and coupon checks elsewhere count before and after in the same way, so this stays within the file's own habits. I leave the view-position lookups alone, such as `getChildAt(0)` on a laid-out list. Those are about what the screen shows, not about which store record a test changes, and they fall outside this problem.

No check becomes weaker. Every assertion that stood still stands against the same room or report when the seed is as described. The report test gains a check that the refusal adds nothing, and one that the success adds exactly one.

@@ -107,6 +107,21 @@
     private int rows(int tab) {
         RecyclerView list = tabList(tab);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The store's room with that id. Tests that change or check a room find it this way, not by its
+     * place in the store's list, so a reordered or extended seed cannot point them at another room.
+     */
+    private Store.LiveRoom room(String id) {
+        // Collects the ids passed on the way, so that a room the store does not hold fails the test
+        // here, naming the rooms it does hold, rather than later on a screen that never changes.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Store.LiveRoom r : server.store.live.rooms) {
+            if (r.id.equals(id)) return r;
+            ids.add(r.id);
+        }
+        throw new AssertionError("no room " + id + " in the store, only " + ids);
     }
 
     @Test
@@ -273,12 +288,11 @@
     public void anAnnouncedRoomWhoseAnchorIsAnHourLateClosesAtOnce() throws Exception {
         // Moves room 7005's announced start 65 minutes into the past (3,900,000 ms before now), in
         // the default time zone, with endAfterTime set to 10. Opened this way, the page closes the
-        // room without any minutes being passed.
-        for (Store.LiveRoom r : server.store.live.rooms) {
-            if (!r.id.equals("7005")) continue;
-            r.preStartTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 65 * 60000L));
-            r.endAfterTime = 10;
-        }
+        // room without any minutes being passed. A store without room 7005 fails here, not on the
+        // toast below.
+        Store.LiveRoom late = room("7005");
+        late.preStartTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 65 * 60000L));
+        late.endAfterTime = 10;
         screen.open(AudienceActivity.class, "roomID", "7005", "presenterId", "2352");
         assertTrue(screen.show(), screen.await(() -> "主播异常迟到，关播啦".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(LiveFinishActivity.class.getName(), screen.started().getComponent().getClassName());
@@ -303,9 +317,8 @@
 
     @Test
     public void aMutedViewerCannotSpeak() throws Exception {
-        // Mutes user 1001 in the store's first room; the test relies on that room being 7001, the
-        // room it opens next.
-        server.store.live.rooms.get(0).muted.add("1001");
+        // Mutes user 1001 in room 7001, the room it opens next, found in the store by its id.
+        room("7001").muted.add("1001");
         screen.open(AudienceActivity.class, "roomID", "7001", "presenterId", "2001");
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("欢迎来到直播间")));
         screen.click(R.id.rlSendMessage);
@@ -643,10 +656,15 @@
         clickText(types, "虚假宣传");
         assertTrue(screen.followed() instanceof qiso.czc.activity.czc_version10.live.audience.ReportDetailActivity);
         android.app.Activity form = screen.activity;
+        // Counts the store's reports before any submission, so that the refused one can be seen to
+        // add none and the accepted one exactly one, whatever the store already held.
+        int reported = server.store.live.reports.size();
         screen.type(R.id.etReportDetailReason, "直播中售卖假冒品牌");
         screen.click(R.id.btReportDetailSub);
-        // Submitting with a reason but no picture is refused with this toast.
+        // Submitting with a reason but no picture is refused with this toast, and nothing reaches
+        // the store.
         assertEquals("请上传举报图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(reported, server.store.live.reports.size());
         // The first cell of the picture grid opens the picture source menu.
         laidOut((RecyclerView) screen.find(R.id.recyclerview)).getChildAt(0).findViewById(R.id.ratioReLiveReportPic).performClick();
         assertTrue(screen.followed() instanceof User_Set_PopViewActivity);
@@ -671,7 +689,10 @@
         screen.click(R.id.btReportDetailSub);
         assertTrue(screen.show(), screen.await(() -> "举报成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(form.isFinishing());
-        java.util.Map<String, String> report = server.store.live.reports.get(0);
+        // Exactly one report came of the accepted submission; it follows those the store held
+        // before the form was sent.
+        assertEquals(reported + 1, server.store.live.reports.size());
+        java.util.Map<String, String> report = server.store.live.reports.get(reported);
         assertEquals("7001", report.get("liveInfoId"));
         assertEquals("2", report.get("reportType"));
         assertEquals("直播中售卖假冒品牌", report.get("content"));
@@ -773,9 +794,9 @@
         assertTrue(screen.show(), screen.await(() -> screen.find(R.id.lyNotice).isShown() && screen.show().contains("关注并提醒")));
         screen.click(R.id.tvNoticeAttion);
         assertTrue(screen.show(), screen.await(() -> screen.show().contains("已设置提醒")));
-        // One tap does both things: the store's third room, 7003, lists 1001 for a reminder, and
-        // 1001 now follows 2101.
-        assertTrue(server.store.live.rooms.get(2).reminders.contains("1001"));
+        // One tap does both things: room 7003, found in the store by its id, lists 1001 for a
+        // reminder, and 1001 now follows 2101.
+        assertTrue(room("7003").reminders.contains("1001"));
         assertTrue(server.store.live.stars.get("1001").contains("2101"));
     }
 
@@ -783,9 +804,9 @@
     public void anAnnouncedRoomGoesOnAirWhenTheAnchorStarts() throws Exception {
         screen.open(AudienceActivity.class, "roomID", "7003", "presenterId", "2101");
         assertTrue(screen.show(), screen.await(() -> screen.find(R.id.lyNotice).isShown() && screen.show().contains("明晚羽绒服专场预告")));
-        // The store marks the room on air before the message goes out, so anything the page asks
-        // after the message finds the room live.
-        server.store.live.rooms.get(2).status = 1;
+        // The store marks room 7003, found by its id, on air before the message goes out, so
+        // anything the page asks after the message finds the room live.
+        room("7003").status = 1;
         anchorSays("live-7003", 1040, "主播开播了");
         // The notice gives way to the live room: its chat controls show and the announcement text
         // and remind button are gone.
